When this activity's screen fails to load, because the app_screen_one layout is missing from the build or one of its views cannot be inflated, the crash carries only the framework's own message. That message rarely says which activity or which layout was being set up. The failure should instead say which activity failed, which layout it tried to show (by name and by id), and whether the layout was missing or could not be inflated. The original error should stay attached. The exception types callers and crash tooling already see should not change.

Today onCreate calls super.onCreate and then passes R.layout.app_screen_one straight to setContentView, with nothing around it. If the resource id does not resolve, Resources.NotFoundException comes out of that call. If the XML resolves but some view in it cannot be built, InflateException comes out instead. Both reach the framework unchanged, and the crash shows whatever text the resource system or LayoutInflater put there. For a missing resource that is often just an id in hex. For an inflation problem it is usually a line number inside some binary XML file. Neither message says that this activity was starting, or that app_screen_one was the layout involved. This class is one of several layout activities in the package, so that gap is what makes such crashes slow to trace.

The goal is better failure text, not recovery. Catching the error and showing some fallback screen would leave a half-built activity, so the exceptions must still propagate. I catch the two exceptions at the setContentView call and rethrow them with a message that carries the extra context. The original exception stays as the cause in both cases.

I keep the exception types as they are instead of wrapping everything in IllegalStateException. Anything that already tells a missing layout from an inflation failure by type, such as crash grouping or a test expecting InflateException, keeps working. InflateException has a constructor that takes both a message and a cause, so that branch is direct. For Resources.NotFoundException I use the message-only constructor and then call initCause, which avoids relying on the newer two-argument constructor. initCause is safe here because the message-only constructor leaves the cause unset.

The message is built in one private helper, describeLayoutFailure, so both branches read the same way. It puts together five parts: the simple class name from getClass(), the layout's entry name from getResources().getResourceEntryName, the id via Integer.toHexString, the reason passed in, and the original exception's getMessage(). The id alone is not readable and the name alone can be ambiguous across packages, so the message carries both.

The lookup of the entry name needs care. In the not-found branch, the layout id is exactly what failed to resolve, so getResourceEntryName can throw Resources.NotFoundException too. The helper catches that and uses the placeholder "<unknown>". Without this, the code building the better message would throw a second, unrelated exception and hide the first. I catch only that one exception type in the helper, so real programming errors still surface. If getMessage() returns null, string concatenation turns it into the text "null". That is harmless and still shows the cause had no message.

Two examples. When the layout is present and inflates cleanly, nothing changes: setContentView runs exactly once with the same id and the activity behaves as before. Suppose instead a view in the layout throws during inflation with the message "Binary XML file line #12: Error inflating class Foo". Today the crash shows exactly that text. With the new code it reads "LayoutActivityOne: layout app_screen_one (0x…) could not be inflated: Binary XML file line #12: Error inflating class Foo", where the gap is the id in hex, and the original InflateException is the cause. If the id itself does not resolve, the message instead reads "LayoutActivityOne: layout <unknown> (0x…) was not found: " followed by the framework's original text.

Other parts also need to change. The class header comment describes the activity's only lifecycle work as showing the layout, so I extend it to say what happens when that fails. The inline comment above setContentView gets a matching sentence. The two new imports, android.content.res.Resources and android.view.InflateException, go in alphabetical order next to the existing android imports. The static sayHello methods are untouched. They never use the layout and cannot hit this failure.

A test should check the following. A missing layout still surfaces as Resources.NotFoundException whose message contains the activity name and "<unknown>" or the entry name. An inflation failure surfaces as InflateException whose getCause() is the original exception and whose message contains "app_screen_one" and "could not be inflated". A normal launch still attaches the layout. Robolectric can probably cover both failure branches by supplying a broken layout resource, but that setup still has to be checked.

@@ -2,12 +2,16 @@
  * Defines an Android Activity whose only lifecycle work is showing the app_screen_one layout when
  * it is created. It also has thirty-four static methods that each print "Hello" as one line to
  * standard output. These methods need no Activity instance and share no state with it, so they can
- * be called before, during or without any onCreate.
+ * be called before, during or without any onCreate. If the layout is missing or cannot be
+ * inflated, onCreate rethrows the same exception type with a message naming this activity and the
+ * layout (entry name and id), keeping the original exception as the cause.
  */
 package cn.talrolor.make.jaeay86859;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -22,8 +26,17 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the window's content. savedInstanceState is
         // null on first launch and non-null on recreation, but this method passes it only to the
-        // superclass.
-        setContentView(R.layout.app_screen_one);
+        // superclass. Failures are rethrown with the activity and layout named in the message.
+        try {
+            setContentView(R.layout.app_screen_one);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeLayoutFailure("was not found", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+        }
     }
     
     /**
@@ -169,4 +182,22 @@
     public static void sayHello34(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds the message for a failed setContentView: the activity's simple name, the layout's
+     * entry name (or "<unknown>" when the id itself does not resolve), the id in hex, the reason,
+     * and the original exception's message.
+     */
+    private String describeLayoutFailure(String reason, Exception cause) {
+        int layoutId = R.layout.app_screen_one;
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException lookupFailure) {
+            entryName = "<unknown>";
+        }
+        return getClass().getSimpleName() + ": layout " + entryName
+                + " (0x" + Integer.toHexString(layoutId) + ") " + reason + ": "
+                + cause.getMessage();
+    }
 }
